The send button in the super message gift dialog always looks and acts enabled. When no gift is selected, for example when no preselection was given, tapping it quietly does nothing. The button should be visibly disabled until a gift is selected, so the user knows to pick one first.

Today onViewCreated wires btnSend to onSendClick without looking at the selection. sendGift then returns without a word when selectedGift is null. The dialog can easily reach that state. When setGifts is called with a null selection before the view exists, onViewCreated skips setGiftsAndSelect and hands the adapter an empty list. selectedGift stays null, and the button still looks tappable. giftListener is where the adapter reports selection changes, so it is also the natural place to keep the button in step.

I add one small private helper. It sets btnSend enabled only when selectedGift is not null, and dims it otherwise, because the button drawable may not have a disabled state. I call it once at the end of the button wiring in onViewCreated, and again from onGiftSelected after the field is stored. I could instead show a toast from sendGift when nothing is selected. That still lets the user tap a button that cannot work, and sendGift's guards are deliberately silent, so I leave them as they are. A disabled view does not deliver clicks, so onSendClick needs no change.

As for edge cases: the helper returns early while binding is null. That covers a selection arriving before onViewCreated has bound the view, which is probably possible because the listener object exists from construction. Inside onViewCreated, binding is assigned before setGiftsAndSelect runs, so a callback fired from there updates the button at once. The explicit call after the wiring then confirms the final state. If the adapter ever reports a null gift, the button disables again, which is what we want. Cancel is unaffected, and so are the insufficient-balance and send paths.

Some examples. Suppose setGifts(list, null) is called before the view exists. Today the button is enabled and a tap does nothing. With the change, the button is disabled at half alpha. Suppose setGifts(list, g) is called and the adapter reports g. Both today and after the change the button is fully enabled, and a tap prices g as before. A test should check the enabled state and alpha for both of these cases, and after a later onGiftSelected call.

@@ -83,6 +83,8 @@
 
         binding.btnSend.setOnClickListener(this::onSendClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+        // Send stays disabled until a gift is selected.
+        updateSendButton();
 
         // Without both users the title is left as is.
         if (matchUser == null || user == null) return;
@@ -116,8 +118,20 @@
         @Override
         public void onGiftSelected(Gift gift) {
             selectedGift = gift;
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables the send button only while a gift is selected, and dims it otherwise. Does nothing
+     * before the view is bound.
+     */
+    private void updateSendButton() {
+        if (binding == null) return;
+        boolean enabled = selectedGift != null;
+        binding.btnSend.setEnabled(enabled);
+        binding.btnSend.setAlpha(enabled ? 1F : 0.5F);
+    }
 
     public void setUsers(OldUser user, OldMatchUser matchUser) {
         this.user = user;
